When the MIDlet is sent to the background while the main menu is showing, the menu canvas keeps processing, because pausing only pauses the game. The menu should stop while the MIDlet is paused and carry on unchanged once it is resumed.

Today `pauseApp` only calls `pauseGame()`, which subclasses use to stop the game. The menu canvas runs on its own thread, started in `startApp`, and this class already controls it through its `isPaused` flag: `showMessage` sets it to true and `resumeMenu` sets it back to false. `pauseApp` never touches that flag. If the platform pauses the MIDlet while the main menu is on screen, `mainMenuCanvas.isPaused` stays false and the menu thread probably keeps animating and working in the background. On resume, the early branch of `startApp` only does something when the current displayable is `gameCanvas`, so a menu that is showing is left exactly as it was.

The fix uses the flag that already exists. `pauseApp` sets `mainMenuCanvas.isPaused = true` before calling `pauseGame()`. The resume branch of `startApp` then clears it when the menu is the current screen. I am not calling `resumeMenu()` in that case, because it would also call `setCurrent` on a screen that is already current. Setting the flag directly matches what the method does for its other half. A separate stop-and-restart of the menu thread is not needed: `stopProcessing` is meant for shutdown in `destroyApp`, and the thread is only started once.

Edge cases follow from the branches. If the game canvas was showing, `openPauseMenu` ends in `resumeMenu`, which already clears the flag, so that path is unchanged. If some other screen, such as a name-entry form, is current on resume, the flag stays true. That is right, since the menu is not visible, and the later `resumeMenu` call from the listener will clear it. `pauseApp` guards against a null `mainMenuCanvas` in case a pause arrives before the first `startApp` has finished building it.

Example: the menu is showing and the MIDlet is paused. Currently `isPaused` is false during the pause and false after. With the fix it is true during the pause and false after `startApp`. A test should pin down three things: the flag is true after `pauseApp`, it is false after a resume with the menu current, and it stays true when another displayable is current.

@@ -68,10 +68,13 @@
      */
     protected final void startApp() {
         // A resume after pauseApp keeps the menus as they were; a game that was shown gets its
-        // pause menu, as the pause key gives it.
+        // pause menu, as the pause key gives it, and a menu that was shown resumes processing.
+        // Any other screen leaves the menu paused until resumeMenu shows it again.
         if (mainMenuCanvas != null) {
             if (Display.getDisplay(this).getCurrent() == gameCanvas) {
                 openPauseMenu();
+            } else if (Display.getDisplay(this).getCurrent() == mainMenuCanvas) {
+                mainMenuCanvas.isPaused = false;
             }
             return;
         }
@@ -94,9 +97,15 @@
     }
 
     /**
-     * The midlet is being temporarily paused.
+     * The midlet is being temporarily paused. The game is paused and the menu canvas stops its
+     * processing until startApp resumes it.
      */
     protected final void pauseApp() {
+        // The menu thread keeps running while the MIDlet is in the background, so it is held
+        // paused as well; startApp clears the flag when the menu comes back.
+        if (mainMenuCanvas != null) {
+            mainMenuCanvas.isPaused = true;
+        }
         pauseGame();
     }
 
